Writing a byte array to the Base64 stream is needlessly expensive: every group of four encoded characters, or up to three decoded bytes, goes to the underlying stream as its own tiny write, and each line break as another. On an unbuffered file or socket that is a great many calls for one array. An array write should reach the underlying stream in a few large pieces. The bytes, their order and the line breaks must stay the same, nothing converted may be held back once a write returns, and data decoded before an invalid character must still arrive. Output whose downstream write failed should not be sent again.

The array write is only a loop over the single-byte write. Each time a group fills, the encoding branch calls encodeBlock and sends the four bytes of b4 straight to out, and the decoding branch does the same with whatever decodeBlock produced. The caller hands over one array, but the stream underneath sees it shredded into pieces of at most four bytes.

Numbers make the cost plain. An array of 3000 bytes with line breaking off is 1000 groups, so today it causes 1000 separate writes of four bytes each. With line breaking on, 57 bytes make 19 groups, which bring lineLength to 76, so there are 19 writes of four bytes and then a twentieth carrying only the newline. If out is unbuffered, each of those is probably a system call.

Callers could wrap out in a BufferedOutputStream, but that puts the burden on every one of them and changes when data arrives, since such a buffer keeps bytes until it is flushed or full. I want the gain inside this class without that side effect, so the rule I hold to is that the collected output is always empty when a write returns. A caller that writes and then looks at the underlying stream finds exactly what it finds today, and an inherited flush has nothing extra to take care of.

So I separate conversion from delivery. A private convert takes one input byte, fills buffer as now, and puts finished output into a byte array called chunk instead of writing it. A private drain passes chunk on in a single write. The single-byte write calls one and then the other, which still yields four characters as soon as the third raw byte arrives. The array write calls convert for each byte and drains only when chunk is nearly full, and once more at the end.

The other obvious route is a dedicated loop that takes whole groups directly from the caller's array. It saves some per-byte work, but it has to top up a group left over from an earlier call, keep the tail, count line lengths and, when decoding, skip white space that can fall anywhere inside a group. That means a second copy of rules the single-byte path already holds. The small writes are the dominant cost, so I keep one conversion routine and one set of rules.

The bound on chunk needs care. One input byte can complete at most one group, which adds at most four characters and, with line breaking on, one newline: five bytes. With a size of 1024 I drain as soon as chunkPos is greater than 1019, so the next step always fits, and convert itself never needs to touch out. The newline can then go into chunk right after its group without a check of its own.

Under the new lines the 3000-byte array becomes 4000 characters. The chunk grows in fours, reaches 1020 and is drained, three times over, and the remaining 940 characters go out at the end: four writes instead of 1000. The 57-byte array with line breaking becomes one write of 77 bytes, ending in the newline. The bytes are identical, because encodeBlock is called with the same arguments and the lineLength counting is untouched.

Decoding has a case that a careless version would break. Suppose an array holds QUJD followed by a character the decode table marks as invalid. Today ABC has already gone to out when the IOException for the bad character is thrown. If the collected bytes were sent only after a normal end of the loop, ABC would be stuck in chunk and would surface in a later call, or never. I therefore put the final drain in a finally block, so ABC still goes out first and the same exception with the same text follows. The same block covers an offset and length that run past the end of the array.

Failure of the underlying stream does change a little. Today the encoding branch resets bufferPos only after its write succeeds, so a failed write leaves a full group behind; the next byte then probably runs past the end of buffer, and closing may send that group again. With conversion finished before any delivery, bufferPos is already zero by then. In drain I also zero chunkPos before writing, so the finally block does not repeat a write that has just failed. The exception still reaches the caller, and the output of the failed write counts as handed over. Up to one chunk is involved rather than one group, which seems fair, since a stream that failed midway has an unknown position anyway.

Two things around this deserve a check. Closing flushes a partly filled encoding group, probably by writing b4 itself; that stays in order because chunk is empty between calls. Also, the array write no longer goes through the public single-byte write, so a subclass that overrides only that method would stop seeing array data. I think such a subclass is unlikely, but it is worth a search.

The memory cost is one 1024-byte array per stream, allocated plainly next to b4. A larger one would cut the calls further, but a stream made for a short value should not pay much for it. The comment at the head of the class says groups are forwarded directly and that the array write feeds the single-byte path, so it has to describe the new arrangement.

Tests should use an underlying stream that records each write. I would pin the four writes for 3000 bytes and the single 77-byte write for 57 bytes with line breaking, compare the content with a byte-by-byte run for lengths around 765 and 1360, where the chunk fills when encoding and decoding, and split arrays across calls in mid-group. One more test should check that ABC arrives before the exception, and another that a failing stream is not given the same output twice.

@@ -2,9 +2,10 @@
  * Wraps an output stream and either Base64-encodes or decodes the bytes written to it, chosen by
  * option bits at construction. Single-byte write fills a small buffer, three raw bytes when
  * encoding or four characters when decoding, and each full buffer is converted through
- * Base64.encodeBlock or decodeBlock into b4 and forwarded. The array write feeds each byte through
- * that single-byte path. close must be called to flush a partly filled encoding group, and it
- * rejects a partial decoding group.
+ * Base64.encodeBlock or decodeBlock into b4 and collected in chunk. The single-byte write forwards
+ * chunk at once; the array write forwards it whenever it is nearly full and again at the end of
+ * the call, so no converted output is held back between calls. close must be called to flush a
+ * partly filled encoding group, and it rejects a partial decoding group.
  */
 package com.seldezo.platform;
 
@@ -15,6 +16,11 @@
 import java.io.OutputStream;
 
 public class Base64OutputStream extends FilterOutputStream {
+    // Room for converted bytes that an array write collects before passing them on.
+    private static final int CHUNK_SIZE = 1024;
+    // The most one input byte can add to the chunk: four characters and a line break.
+    private static final int MAX_STEP = 5;
+
     private boolean encode;
     private int bufferPos;
     private int bufferSize;
@@ -25,6 +31,8 @@
     private int lineLength;
     private byte[] decodeTable;
     private boolean passThrough;
+    private byte[] chunk;
+    private int chunkPos;
 
     public Base64OutputStream(OutputStream out, int options) {
         super(out);
@@ -39,6 +47,8 @@
         this.lineLength = 0;
         this.passThrough = false;
         this.b4 = new byte[4];
+        this.chunk = new byte[CHUNK_SIZE];
+        this.chunkPos = 0;
         this.options = options;
         this.decodeTable = Base64.decodeTable(options);
     }
@@ -70,17 +80,29 @@
         if (this.passThrough) {
             this.out.write(theByte);
         }
-        else if (this.encode) {
+        else {
+            this.convert(theByte);
+            this.drain();
+        }
+    }
+
+    /*
+     * Takes one input byte and, when it completes a group, adds the converted group to chunk.
+     * Never touches the underlying stream; the caller must leave MAX_STEP bytes free in chunk
+     * and drain it afterwards.
+     */
+    private void convert(int theByte) throws IOException {
+        if (this.encode) {
             this.buffer[this.bufferPos++] = (byte) theByte;
             if (this.bufferPos >= this.bufferSize) {
                 Base64.encodeBlock(this.b4, this.buffer, this.bufferSize, this.options);
-                this.out.write(this.b4);
+                this.collect(this.b4.length);
                 // Counts four characters per group; with line breaking on, a newline follows every
                 // 19th group, since 19 × 4 = 76.
                 this.lineLength += 4;
                 // wrap encoded output at 76 characters
                 if (this.breakLines && this.lineLength >= 76) {
-                    this.out.write('\n');
+                    this.chunk[this.chunkPos++] = '\n';
                     this.lineLength = 0;
                 }
                 this.bufferPos = 0;
@@ -92,9 +114,9 @@
                 this.buffer[this.bufferPos++] = (byte) theByte;
                 if (this.bufferPos >= this.bufferSize) {
                     // decodeBlock returns how many bytes the four characters produced, so only
-                    // that many bytes of b4 are written.
+                    // that many bytes of b4 are collected.
                     int len = Base64.decodeBlock(this.buffer, 0, this.b4, 0, this.options);
-                    this.out.write(this.b4, 0, len);
+                    this.collect(len);
                     this.bufferPos = 0;
                 }
             }
@@ -108,10 +130,36 @@
         if (this.passThrough)
             this.out.write(theBytes, off, len);
         else {
-            for (int i = 0; i < len; ++i) {
-                this.write(theBytes[off + i]);
+            try {
+                for (int i = 0; i < len; ++i) {
+                    this.convert(theBytes[off + i]);
+                    if (this.chunkPos > CHUNK_SIZE - MAX_STEP) {
+                        this.drain();
+                    }
+                }
+            }
+            finally {
+                // Also runs when convert rejects a character, so that the bytes decoded before it
+                // still reach the underlying stream.
+                this.drain();
             }
         }
     }
 
+    // Appends the first count bytes of b4 to chunk.
+    private void collect(int count) {
+        System.arraycopy(this.b4, 0, this.chunk, this.chunkPos, count);
+        this.chunkPos += count;
+    }
+
+    // Passes everything collected in chunk to the underlying stream in one write.
+    private void drain() throws IOException {
+        if (this.chunkPos > 0) {
+            int count = this.chunkPos;
+            // Reset first, so that output whose write failed is not sent a second time.
+            this.chunkPos = 0;
+            this.out.write(this.chunk, 0, count);
+        }
+    }
+
 }
